Code that opens the share dialog cannot find out how it ended. The dialog declares a callback interface, but nobody outside the class can supply an implementation, so even the close icon's code 100 goes nowhere. A tap on the WeChat or QR entry is never reported, and neither is leaving with the back button or by touching outside.

Let callers register a callback and receive the tapped entry's type, or 100 whenever the user closes the dialog without choosing. Each outcome should arrive once, after the dialog is dismissed. Callers that register nothing should see no difference.

The dialog already has most of a reporting mechanism, but it is not connected to anything. `callBack` is a `private var` that starts as null, and the class never assigns it. The `callBack?.onClickItem(100)` call behind the close icon is therefore always skipped. The `CallBack` interface itself is public, so a caller can implement it but has nowhere to put the implementation. That is the root of the problem, and everything else follows from deciding what a caller should hear once it can register.

The smallest way to open this up is to make `callBack` a public nullable property. A separate setter function would do the same job with more code, and Java callers get a generated setter from the property anyway. A further constructor parameter is the other candidate, but the constructor is already called with nine positional arguments, several of them nullable strings, and I don't want to lengthen that list. The existing construction keeps compiling as it is, and with `callBack` left at null every report is a no-op.

Opening the property alone would only deliver the close icon. `onItemClick` handles the entry and calls `dismiss()` without telling anyone, so a caller would hear about a closed dialog but never about a chosen target. I report `model.type` there, because those numbers already identify the entries: 1 for the WeChat friend and 2 for the QR code. They do not collide with 100. I spell out all three codes at the interface, since its present comment explains only 100. `type` is probably a plain `Int`, which is what `onClickItem` needs.

The remaining gap is cancellation. A back press, or an outside touch where that is enabled, goes through `Dialog.cancel()` and never reaches `onClick`. I could register a cancel listener from inside the class, but a dialog holds only one, so a caller using `setOnCancelListener` would silently replace mine. Overriding `cancel()` leaves that slot free. `ShareUtil` turns outside touches off with `setCanceledOnTouchOutside(false)`, so for its dialog the back press is the more relevant route.

Order matters as well. The close icon currently makes its report before `dismiss()`. If a callback responded by calling `cancel()` at that moment, the dialog would still be showing and the new override would send a second 100. I therefore dismiss first and report afterwards on all three paths. In `cancel()` I read `isShowing` before calling the superclass, because it is false by the time the superclass returns. This also means that cancelling a dialog that was never shown, or is already gone, reports nothing. Moving the close icon's report is safe because no callback can be registered today.

Two examples show the difference. A tap on the QR entry, type 2, currently shows `ShareCodeDialog`, dismisses the sheet and reports nothing; with a callback registered it does the same and then calls `onClickItem(2)`. A back press on the visible sheet currently just closes it; afterwards it closes it and calls `onClickItem(100)` once.

Some limits should be clear to callers. A report of 1 says that the entry was tapped, not that the message was sent. A plain `dismiss()` from the caller's own code stays unreported, since the user made no choice there and the caller already knows about it. If `mActivity` is null, the QR branch still throws before it reaches the report, exactly as it throws now. The description at the top of the file says that the close icon reports before dismissing, so it has to change too.

A test should register a recording callback on a shown dialog and check that tapping each entry yields exactly 1 or 2, and that the close icon and `cancel()` each yield a single 100. It should also cover a callback that itself calls `cancel()`, which must still record one value, and `cancel()` on a dialog that was never shown, which must record none. One more case without a callback should confirm that the dialog still closes normally.

@@ -3,8 +3,8 @@
  * friend, and a QR-code dialog. Building the dialog inflates the layout, stretches it to the full
  * screen width, anchors the window to the bottom and then fills the adapter with the two entries.
  * A tap on an entry dispatches on its type, either to ShareUtil.shareToWeChat or to a new
- * ShareCodeDialog, and then dismisses. The close icon reports code 100 to callBack before
- * dismissing.
+ * ShareCodeDialog, then dismisses and reports that type to callBack. The close icon and a cancel
+ * (back press, or a touch outside where that is enabled) dismiss too, and report code 100.
  */
 package com.mitanix.jjxq.share
 
@@ -52,7 +52,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var adapter: ShareAdapter
-    private var callBack: CallBack? = null
+    /**
+     * Optional. Told how the user left the dialog, always after it has been dismissed. A plain
+     * dismiss() from outside is not reported.
+     */
+    var callBack: CallBack? = null
     /**
      * Nothing in this class changes it, so item 1 always takes the mini-program branch of
      * shareToWeChat.
@@ -94,6 +98,8 @@
         }
         // Dismisses after every type, including ones that match no branch.
         dismiss()
+        // Reports the tap only; whether the share itself succeeded is not known here.
+        callBack?.onClickItem(model.type)
     }
 
     private fun init(context: Context) {
@@ -134,13 +140,31 @@
      * Only iv_close registers this listener, but the dialog dismisses whatever the id is.
      */
     override fun onClick(view: View) {
+        // Dismissing first means a callback that calls cancel() does not cause a second report.
+        dismiss()
         if (view.id == R.id.iv_close) {
             callBack?.onClickItem(100)
         }
-        dismiss()
+    }
+
+    /**
+     * A back press and, where enabled, a touch outside the sheet arrive here. Both count as closing
+     * without a choice, like the close icon.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), because isShowing is false once the dialog is dismissed.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callBack?.onClickItem(100)
+        }
     }
 
     interface CallBack {
-        fun onClickItem(index: Int) //100关闭界面
+        /**
+         * index is the type of the tapped entry, or 100 if the user closed the dialog without
+         * choosing one.
+         */
+        fun onClickItem(index: Int) //1微信好友 2二维码 100关闭界面
     }
 }
